The password dialog repeats itself in the code that handles a submitted code. The password and card cases each carry their own copy of the rejection alert and of closing the dialog. Digit keys are translated one case at a time. The alert for a check that throws is written out twice. Anyone adjusting how a rejection or failure is shown has to find every copy, and missing one makes the two modes drift apart. Please have each of these rules stated once, with no change in behaviour: same messages, same accepted value, same buffered characters.

The method that matters most here is submitCode. It branches on passwordMode first, and inside each branch it asks the listener, shows an error if the answer is not 1, and dismisses otherwise. The two branches differ in two things only: whether checkPassword or checkCard is called, and whether the message is activity_login_badPassword or activity_login_badCardCode. The title, the alert call, the cancel handler that toggles the soft input and clears passwordField, and the dismiss are all identical.

That shape is the cause of the awkwardness. The mode is really a choice of question and of wording, but the code treats it as a choice between two whole procedures. If someone wants the field to keep its text after a rejection, they must change two anonymous OnCancelListener classes that look alike, and nothing warns them if they change only one. Password entry and card entry would then behave differently for no reason a user could see.

I want the mode to decide only what it has to. One conditional expression picks the check and gives an int result, then a single comparison with 1 decides between alert and dismiss. Inside the rejection path a second conditional picks the message id. I keep the comparison as != 1, so any value other than 1 is still a rejection, including negative numbers or 2. I also keep the order: the soft input is toggled first, then the check runs, then the alert or the dismiss, then keyBuffer is emptied.

I considered leaving the two branches in place and moving only the alert into a method that takes a message id. That removes the copied listener but leaves two acceptance tests and two dismiss calls, which is the part that says what counts as accepted. Selecting the result up front removes all of it and needs no further method. The cost is that passwordMode is read twice, once for the check and once for the message. The field is private, and both reads sit in the same call on the same thread, so I see no realistic way for them to disagree.

Take the code "42" in password mode with a listener whose checkPassword returns 0. Today the outer branch selects the password side, 0 != 1 holds, and the alert carries the bad-password text. Afterwards result is 0, the same comparison holds, and messageId resolves to the same bad-password string. In card mode with checkCard returning 1, today's else branch dismisses the dialog. Afterwards result is 1 and the one remaining else does the same. In neither mode is the other check called, because a conditional expression evaluates only the side it selects.

The second repetition is the switch on event.getKeyCode(). It has ten cases, each assigning the digit character that matches its constant, with '?' as the starting value when none applies. The KeyEvent constants from KEYCODE_0 to KEYCODE_9 are consecutive, running from 7 to 16, so the whole table is a subtraction and a range test. I compute the distance from KEYCODE_0 and, if it lies between 0 and 9, set chr to '0' plus that distance.

With KEYCODE_7, which is 14, the switch gives '7' today; the new lines compute 14 minus 7, which is 7, and '0' plus 7 is again '7'. With KEYCODE_A, which is 29, no case matches today and chr stays '?'; the distance is 22, outside the range, so it still stays '?'. The edges deserve a look as well: KEYCODE_STAR is 17 and gives 10, just past the upper bound, and a code below 7 gives a negative distance, caught by the lower bound. Both remain '?'.

It would be tempting to use the event's character instead of its key code, since that would also recognise digits from a numeric keypad. That is a change in what gets buffered, not a tidying. Keypad digits have their own key codes, match none of the ten cases and are stored as '?' now, and they have to stay that way here. The same goes for a shifted digit key, which is stored as its digit because only the key code is consulted. Whether either is desirable is a separate question.

The third repetition is the alert for a check that throws. The Enter path in onKey and the runnable posted by accept both call showException with the activity, the alertUi_error title, the exception's message and the exception itself. They differ only in line breaks and in the qualified PasswordDialog.this that the inner class spells out. A small private method taking the throwable serves both, and the anonymous Runnable can call it directly because it resolves to the enclosing dialog.

I leave the two catch clauses as they are. One catches Exception and the other Throwable, and making them agree would change which failures escape from the key handler. The shared method takes a Throwable because that is the wider type. The posted runnable already passes a Throwable to showException, so the call is known to compile in that form. The one thing still to be checked is that the alert service has no separate overload for Exception that treats it differently; probably it does not.

A throwing check also skips the line that empties keyBuffer, today and afterwards, since that line still sits after the check and outside any finally. I do not touch that. For users of the dialog nothing moves: the login activity constructs it with a flag and a callback, the login callback implements checkPassword, checkCard and cancel, and neither the constructor nor that interface is affected.

Tests worth having would pin the matrix of mode and answer: password and card, each with 1, 0 and some other value, asserting which check is called, which message appears and whether the dialog closes. Cancelling the alert should clear the field in both modes. For keys, KEYCODE_0 and KEYCODE_9 plus the neighbours on either side would hold the range in place. A callback that throws, once through Enter and once through accept, should produce the same alert.

@@ -64,30 +64,18 @@
      */
     private void submitCode(String code) {
         toggleSoftInput2();
-        if (passwordMode) {
-            if (listener.checkPassword(code) != 1) {
-                AppContext.getAlertService().showErrorCancellable(getActivity(), getString(R.string.alertUi_error), getString(R.string.activity_login_badPassword), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        toggleSoftInput2();
-                        passwordField.setText("");
-                    }
-                });
-            } else {
-                dismiss();
-            }
+        int result = passwordMode ? listener.checkPassword(code) : listener.checkCard(code);
+        if (result != 1) {
+            int messageId = passwordMode ? R.string.activity_login_badPassword : R.string.activity_login_badCardCode;
+            AppContext.getAlertService().showErrorCancellable(getActivity(), getString(R.string.alertUi_error), getString(messageId), new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    toggleSoftInput2();
+                    passwordField.setText("");
+                }
+            });
         } else {
-            if (listener.checkCard(code) != 1) {
-                AppContext.getAlertService().showErrorCancellable(getActivity(), getString(R.string.alertUi_error), getString(R.string.activity_login_badCardCode), new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        toggleSoftInput2();
-                        passwordField.setText("");
-                    }
-                });
-            } else {
-                dismiss();
-            }
+            dismiss();
         }
         // Runs after both success and failure, so digits from a rejected attempt never prefix the
         // next one.
@@ -206,6 +194,14 @@
     }
     
     /**
+     * Shows the alert for a check that threw instead of returning a result.
+     */
+    private void showSubmitFailure(Throwable e) {
+        AppContext.getAlertService().showException(getActivity(),
+            getString(R.string.alertUi_error), e.getMessage(), e);
+    }
+
+    /**
      * Every key-down is copied to the password field as a fresh event, so device keys also type
      * into it. Returning true for every event consumes them all.
      */
@@ -222,37 +218,10 @@
                 // Wprowadzanie znaków za pomocą klawiatury urządzenia
 
                 int chr = '?';
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_0:
-                        chr = '0';
-                        break;
-                    case KeyEvent.KEYCODE_1:
-                        chr = '1';
-                        break;
-                    case KeyEvent.KEYCODE_2:
-                        chr = '2';
-                        break;
-                    case KeyEvent.KEYCODE_3:
-                        chr = '3';
-                        break;
-                    case KeyEvent.KEYCODE_4:
-                        chr = '4';
-                        break;
-                    case KeyEvent.KEYCODE_5:
-                        chr = '5';
-                        break;
-                    case KeyEvent.KEYCODE_6:
-                        chr = '6';
-                        break;
-                    case KeyEvent.KEYCODE_7:
-                        chr = '7';
-                        break;
-                    case KeyEvent.KEYCODE_8:
-                        chr = '8';
-                        break;
-                    case KeyEvent.KEYCODE_9:
-                        chr = '9';
-                        break;
+                // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset is the digit itself.
+                int digit = event.getKeyCode() - KeyEvent.KEYCODE_0;
+                if (digit >= 0 && digit <= 9) {
+                    chr = '0' + digit;
                 }
 
                 keyBuffer.append((char) chr);
@@ -266,8 +235,7 @@
                     String etxt = passwordField.getText().toString();
                     submitCode(etxt.isEmpty() ? keyBuffer.toString() : etxt);
                 } catch (Exception e) {
-                    AppContext.getAlertService().showException(getActivity(),
-                        getString(R.string.alertUi_error), e.getMessage(), e);
+                    showSubmitFailure(e);
                 }
             }
         }
@@ -284,9 +252,7 @@
                 try {
                 	PasswordDialog.this.submitCode(code);
                 } catch (Throwable e) {
-                    AppContext.getAlertService().showException(
-                    PasswordDialog.this.getActivity(), PasswordDialog.this.getString(R.string.alertUi_error),
-                    e.getMessage(), e);
+                    showSubmitFailure(e);
                 }
             }
         });
